When a bag icon is drawn with a malformed secondary or tertiary colour, drawing fails with the platform's bare parse error. That error does not say which icon, which part of it or which colour setting is wrong. The failure should name all three, show the offending value and state the expected form. It should always surface as a plain IllegalArgumentException that keeps the underlying error as its cause. Valid colours must draw exactly as now.

The three drawing passes each build a colour by putting "#" in front of a configured value and handing the result straight to Color.parseColor. The body takes secondaryColor in all three passes, and the handle takes tertiaryColor in the outline pass. parseColor knows nothing about icons, so when the value is bad its exception describes only the string, and sometimes not even that. A stack trace leads to the drawing method, but in the outline pass a reader still has to match a line number to tell a bad body colour from a bad handle colour.

Two inputs show the gap. With secondaryColor set to "FFF", parseColor gets "#FFF", which is valid hex of the wrong length, and throws IllegalArgumentException with the text "Unknown color". With "12345G" it fails earlier, in the number parsing, and a NumberFormatException comes out instead. After the change the first gives: BagIcon4 body: secondaryColor gives "#FFF", expected # and 6 or 8 hex digits. The second gives the same sentence with "#12345G" in it. A null setting becomes "#null" through the concatenation, and that now appears in the message too, which makes a missing value easy to recognise.

I could fall back to a default colour instead of throwing, but that would hide a broken configuration behind an icon that merely looks wrong, and nothing here suggests which default would be right. So the failure stays a failure and only its description improves. One small private helper serves all four parses, so the wording cannot drift between passes. Each call passes the part and the setting as literals, because the value alone cannot reveal them. I keep the "#" concatenation at the call sites, so the helper receives exactly the string that parseColor sees and can quote it faithfully.

Catching IllegalArgumentException covers both failures, since NumberFormatException is a subclass of it. The one visible difference is that a non-hex value now surfaces as a plain IllegalArgumentException rather than the subclass. Code that catches the general type is unaffected, and the earlier exception stays attached as the cause. The launcher code only constructs the icon with a context and a config, and since the colours are parsed while drawing, that call behaves as before. The content pass calls setLinearShader before it parses the body colour. That method probably resolves colours of its own, so it still has to be checked whether a bad value can fail there first with its own message.

A test should call drawOutline with a good secondaryColor and a malformed tertiaryColor and check that the message names the handle, tertiaryColor and the quoted value. A second should call drawOverlay with "FFF" and then "12345G" as secondaryColor, expecting the same exception type and a non-null cause for both. Six- and eight-digit values should go on drawing, because the parsed integer is returned untouched.

@@ -37,7 +37,7 @@
         setLinearShader(rectL.centerX() - innerWidth * 0.15f, rectL.centerY(), rectL.centerX() + innerWidth * 0.25f, rectL.centerY(), 0f, 1f);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#" + secondaryColor));
+        paint.setColor(parsePartColor("body", "secondaryColor", "#" + secondaryColor));
         // The body is filled in flat secondaryColor before the shader is attached, so only the
         // handle drawn next takes the gradient.
         buildBody(canvas);
@@ -54,12 +54,12 @@
     @Override
     public final void drawOutline(Canvas canvas) {
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.parseColor("#" + secondaryColor));
+        paint.setColor(parsePartColor("body", "secondaryColor", "#" + secondaryColor));
         buildBody(canvas);
 
         // The handle keeps the stroke width set above and differs from the body only in taking
         // tertiaryColor.
-        paint.setColor(Color.parseColor("#" + tertiaryColor));
+        paint.setColor(parsePartColor("handle", "tertiaryColor", "#" + tertiaryColor));
         buildHandle(canvas);
     }
 
@@ -67,8 +67,24 @@
     public final void drawOverlay(Canvas canvas) {
         // Only the body is traced in this pass.
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.parseColor("#" + secondaryColor));
+        paint.setColor(parsePartColor("body", "secondaryColor", "#" + secondaryColor));
         buildBody(canvas);
+    }
+
+    /**
+     * Parses the colour of one part of the icon. Color.parseColor does not say which colour was
+     * wrong, so a failure is rethrown with the part, the setting it came from and the value that
+     * was parsed, keeping the first exception as the cause.
+     */
+    private static int parsePartColor(String part, String setting, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for digits that are not
+            // hex; a wrong length gives a plain IllegalArgumentException.
+            throw new IllegalArgumentException("BagIcon4 " + part + ": " + setting + " gives \""
+                    + value + "\", expected # and 6 or 8 hex digits", e);
+        }
     }
 
     @Override
